The plug-in test suite only ever fires a single alarm, for push id 5. Nothing checks what happens when several scheduled alarms go off while the game is in the background. Each one should post its own notification, and each tap should still carry its own push id and notification key. CancelAll should clear all of them, not just one, and a foreground game should suppress every one of them. A game typically registers many local pushes, so these are the cases that matter in practice. Please extend the tests to cover several alarms firing together.

Today `fireAlarmWhileGameIs` registers push id "5", sets the process list, sends `alarms.getScheduledAlarms().get(0).operation`, and idles the main looper. Every test that fires an alarm goes through it, so the suite only ever sees one notification. The background test reaches a second id only by calling `onReceive` directly with a bare `PushId` extra of 6, and it checks nothing about notification 6 itself. The CancelAll test asserts `notifications.size()` is 1 before cancelling. That would also pass if CancelAll only removed the most recent notification, or if notifications shared one id and replaced each other.

The weakness is real because a game schedules one alarm per push id, and the file's own tests already show alarms are kept apart by id. Registering "5" and "6" leaves two scheduled alarms, and removing "5" leaves only "Six". What happens after those alarms fire is untested. If the receiver reused a notification id or a content-intent request code, the second notification or its tap extras would overwrite the first, and no current test would notice.

I want to generalise the firing helper rather than copy it. I'll add `fireAlarmsWhileGameIs(int importance, String... pushIDs)`. It registers each id with title "Title", sets the process list once, sends the operation of every scheduled alarm, and only then idles the looper. The existing `fireAlarmWhileGameIs(importance)` becomes a one-line call with "5". The single-alarm tests then behave exactly as before: one registration of "5" titled "Title", then the same process list, send and idle. The looper-idle comment stays, now speaking of broadcasts in the plural.

Another option is a second helper that fires a chosen index, called several times with an idle between each. I prefer sending everything before a single idle, for two reasons. It matches how the existing helper fixes its order. It also makes the receiver handle both broadcasts back to back, which is the harder case for anything shared between them.

Iterating over `alarms.getScheduledAlarms()` needs the element type, and `ShadowAlarmManager.ScheduledAlarm` works because `ShadowAlarmManager` is already imported. Sending a PendingIntent should not change the shadow's list, so iterating it while sending is safe. Probably the receiver doesn't schedule anything new either.

For the new test, both notifications get the same title, so I'll tell them apart through the tap intent. Take `fireAlarmsWhileGameIs(IMPORTANCE_CACHED, "5", "6")` as the example input. The size should be 2. For id 5 the tap should carry PushId 5 and NotificationKey "key5", and for id 6 it should carry 6 and "key6". This relies on the notification id being the numeric push id. The existing background test makes that probable, since it looks up `getNotification(5)` after registering "5".

The CancelAll test will fire "5" and "6", expect 2, cancel, and expect 0. Under the current lines it fires one alarm and goes from 1 to 0. After the change the check is strictly stronger. The foreground test will fire both alarms with `IMPORTANCE_FOREGROUND` and still expect 0. That pins down that suppression applies to every alarm, not just the first one handled. Its comment moves to the plural so it stays true.

The file's header comment names `fireAlarmWhileGameIs` as the helper that fixes the order "register, set the process list, send the alarm, then idle the looper". That would become inaccurate, so I'll reword it. It will name `fireAlarmsWhileGameIs` with the order register every push id, set the process list, send each alarm, idle. It will also list keeping several fired alarms' notifications and taps apart among the covered cases. No production code or public name changes, and no existing assertion is dropped or loosened. The background test, the replace and remove tests, and the malformed-date test stay as they are.

@@ -2,10 +2,11 @@
  * Checks the plug-in's behaviour through Robolectric's shadow alarm, notification and activity
  * managers. The tests cover scheduling one RTC alarm per push id with its data as intent extras,
  * replacing and removing alarms by id, posting a notification when an alarm fires in the
- * background, clearing it with CancelAll, the foreground test, and a malformed date. Before each
- * test, a freshly set-up activity is installed as Unity's current activity. The helpers wrap the
- * shadows, and fireAlarmWhileGameIs fixes the required order: register, set the process list, send
- * the alarm, then idle the looper.
+ * background, keeping the notifications and taps of several fired alarms apart, clearing them with
+ * CancelAll, the foreground test, and a malformed date. Before each test, a freshly set-up activity
+ * is installed as Unity's current activity. The helpers wrap the shadows, and fireAlarmsWhileGameIs
+ * fixes the required order: register every push id, set the process list, send each alarm, then
+ * idle the looper.
  */
 package com.sollavex.androidLocalPush;
 
@@ -81,10 +82,15 @@
     }
 
     private void fireAlarmWhileGameIs(int importance) throws Exception {
-        regist("5", "Title");
+        fireAlarmsWhileGameIs(importance, "5");
+    }
+
+    private void fireAlarmsWhileGameIs(int importance, String... pushIDs) throws Exception {
+        for (String pushID : pushIDs) regist(pushID, "Title");
         setProcesses(process(game.getPackageName(), importance));
-        alarms.getScheduledAlarms().get(0).operation.send();
-        // Delivers the broadcast to the receiver; without this no notification would be posted.
+        // Every alarm is sent before the looper idles, so the receiver handles them back to back.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarm.operation.send();
+        // Delivers the broadcasts to the receiver; without this no notification would be posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,9 +148,24 @@
     }
 
     @Test
+    public void severalAlarmsInTheBackgroundPostSeparateNotificationsWithTheirOwnTaps() throws Exception {
+        fireAlarmsWhileGameIs(IMPORTANCE_CACHED, "5", "6");
+
+        // One notification per push id; neither replaces the other.
+        assertEquals(2, notifications.size());
+        for (int id : new int[] {5, 6}) {
+            Notification n = notifications.getNotification(id);
+            assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(id, tap.getIntExtra("PushId", 0));
+            assertEquals("key" + id, tap.getStringExtra("NotificationKey"));
+        }
+    }
+
+    @Test
     public void cancelAllClearsThePostedNotifications() throws Exception {
-        fireAlarmWhileGameIs(IMPORTANCE_CACHED);
-        assertEquals(1, notifications.size());
+        fireAlarmsWhileGameIs(IMPORTANCE_CACHED, "5", "6");
+        assertEquals(2, notifications.size());
 
         plugin.CancelAll();
 
@@ -165,8 +186,8 @@
         setProcesses(process(name, RunningAppProcessInfo.IMPORTANCE_VISIBLE));
         assertFalse(AlarmReceive.isRunningProcess(game, name));
 
-        fireAlarmWhileGameIs(IMPORTANCE_FOREGROUND);
-        // While the game is in the foreground the fired alarm posts nothing.
+        fireAlarmsWhileGameIs(IMPORTANCE_FOREGROUND, "5", "6");
+        // While the game is in the foreground none of the fired alarms posts anything.
         assertEquals(0, notifications.size());
     }
 
